The list page's row actions can only be reached from the toolbar. Right-clicking the table should offer purging the selected rows and toggling column autofit, in step with the toolbar buttons, so users working in a long list need not travel back to the header.

At present createFormContent puts mAutofitAction, mPurgeFilterAction, mPurgeSelectionAction and a RefreshAction into the toolbar, updates it, and then gives the table a double-click listener. Nothing in that stretch attaches a menu to the table, so a user who has selected rows must leave them and go to the header to act on them. Purging the selection is the action most closely tied to the rows under the pointer, and autofit is about the columns of that same table, so these two are what a right-click should offer.

I build the menu with a MenuManager and hand it the two existing action fields rather than creating new actions. JFace lets one action back several contribution items, and each item listens to the action, so enablement and the check mark stay common to both places. A second autofit instance would carry its own checked state and could disagree with the toolbar button. Purge by filter stays in the toolbar because it does not concern particular rows. Refresh stays there too: its text is defined in another class, and I would have to check that it reads properly as a menu entry before adding it.

Take a user with three rows selected who right-clicks the table. Under the present lines no menu from this page opens; under the new ones a menu opens with purge selection, a separator and autofit, and the purge entry runs the same mPurgeSelectionAction as the button. If autofit is unchecked and the user ticks it in the menu, the toolbar button becomes checked as well, since both show mAutofitAction.

With nothing selected the purge entry should appear greyed, because it probably follows the action's selection-driven enablement; whether a right-click on an unselected row selects it first in RAP still has to be checked in a browser. The menu hangs on the table control, so it goes away with it. The job log page in GenericListEditor gains the menu without any change, as the constructor is untouched. A test should pin down that the table has a menu with these entries in this order, and that toggling autofit in one place shows in the other.

@@ -54,6 +54,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -223,11 +224,27 @@
 		toolbarManager.add(mPurgeFilterAction);
 		toolbarManager.add(mPurgeSelectionAction);
 		toolbarManager.add(new RefreshAction(this));
+		createTableMenu();
 		// Items are added after the form is built; update(true) forces the toolbar to rebuild and
 		// show them.
 		toolbarManager.update(true);
 
 		mTableViewer.addDoubleClickListener(this);
+	}
+
+	/**
+	 * Gives the table a right-click menu with the actions that concern its rows and columns. It
+	 * reuses the toolbar's action instances, so the enabled and checked states are the same in
+	 * both places.
+	 */
+	private void createTableMenu() {
+		MenuManager menuManager = new MenuManager();
+		menuManager.add(mPurgeSelectionAction);
+		menuManager.add(new Separator());
+		menuManager.add(mAutofitAction);
+
+		Menu menu = menuManager.createContextMenu(mTableViewer.getTable());
+		mTableViewer.getTable().setMenu(menu);
 	}
 
 	/**
